In verse selection mode the number under the action bar does not always match what is selected. A verse can be displayed in several pieces. Tapping or long-pressing one piece selects only that piece but counts as a whole verse, while "select all" counts each verse once. After "select all", deselecting a split verse piece by piece lowers the number too far, and selection mode can end with verses still selected. Tapping or long-pressing any piece should select or deselect the whole verse, and the number should always be the number of selected verses.

Selection in this fragment has two units that are mixed up. What the user sees and what the subtitle promises is a number of verses, but what the tap and long-press callbacks receive is a single LinkSpan. The comment above the select-all branch says plainly that a verse is split into several adjacent spans, so the two units are not interchangeable. Any code that adds or subtracts one per span is wrong as soon as a verse has more than one.

The select-all branch already knows this. It walks the spans, remembers the last verse in lastVerse, and raises selectedCount only when the next span belongs to a different verse. Its own example is spans for verses 1, 1, 2, 3 giving a count of 3. So after that action the counter holds verses.

onLinkClick does not follow the same rule. With an ActionMode active it looks at the tapped span alone, flips its flag, and moves selectedCount by one. onLinkLongClick does the same thing after starting the mode if needed. Neither touches the other spans of the verse, so a split verse can be left half selected, and each half is worth one in the counter.

Take the example from select-all and follow it. Four spans are selected and selectedCount is 3. The user taps the first piece of verse 1: that span is cleared, the count goes to 2, and the second piece is still selected. The user notices and taps the second piece, and the count goes to 1 although verses 2 and 3 are both still selected. Then the user taps verse 2: the count reaches 0, the check for zero or below fires, and finish() is called on the mode while verse 3 is still selected. The user wanted to keep verse 3 and probably loses it, since ending the mode is meant to drop the selection.

The opposite direction is wrong too. Starting from nothing, a long press on the first piece of verse 1 gives a count of 1 with half the verse marked. A tap on the second piece gives a count of 2, and the subtitle says 2 for a single verse. What copy and share do with a half-marked verse depends on how the text view extracts the selection, which I would have to check, but either part of the verse goes missing or the marking on screen is misleading. Neither is what a user means by picking a verse.

The fix I want is to make the verse the unit of every toggle. When a span is tapped or long-pressed, its current flag decides the direction, and the new flag is applied to all spans whose verse.verseRef equals that of the tapped one. The counter then moves by exactly one, because exactly one verse has changed state. Comparing verseRef values is the same test select-all uses to tell verses apart, so both paths agree on what a verse is.

With that in place the first example runs differently. After select-all the count is 3. A tap on either piece of verse 1 clears both pieces and gives 2. A tap on verse 2 gives 1, the subtitle shows 1, and verse 3 remains selected with the mode still open. Only a tap on verse 3 brings the count to 0 and ends the mode, which is the intended rule.

The second example changes in a way users will notice. A long press on the first piece marks both pieces and gives 1. A tap on the second piece now finds it selected, so it clears the whole verse, the count drops to 0 and the mode ends. Before, that tap extended the selection. I think this is right: the second piece is visibly selected at that moment, and tapping something selected should deselect it.

One alternative is to leave the toggles alone and make select-all count spans, so that everything is consistent in the other unit. That would stop the mode from ending early, but the subtitle would then say 4 for three verses, and a verse could still be half selected. Another is to recompute the count from the span flags after each tap. I am wary of that, because it would trust every flag in the text, including any set by something other than this selection, and it would still leave half verses. Moving by one per whole verse keeps the existing counter and its meaning.

The two callbacks also carry near-identical endings: if the count is zero or below, finish the mode, otherwise refresh the subtitle. I put the toggle and that ending in one private function, toggleVerse, and have both callbacks call it. The long press still starts the mode first when there is none, and still returns true. Sharing the function matters here beyond tidiness, since the bug comes from separate places each having their own idea of how to count. The span lookup is needed by both select-all and the toggle, so it becomes a small helper, verseSpans, with the same cast and the same getSpans call as today.

Drawing needs some care. Changing the flag on a span does not repaint the text by itself. Today a tap changes only the span under the finger, and the touch handling probably causes a repaint around it. Now a tap also changes pieces that may sit on other lines, so I invalidate the inner text view after the flags are set. That is cheap next to what a tap already does.

The zero-or-below check stays as it is, including the below part. If a long press starts a fresh mode and lands on a span that is somehow already selected, the count goes to minus one and the mode finishes, as it does now. An unsplit verse has one span, so the loop touches just that span and the result is what it is today. The loop visits all spans of the loaded text once per tap, the same walk select-all makes, which is fine for something a user triggers by hand.

Nothing changes for the activities that host the fragment: they open locations and refresh text settings, and those entry points are untouched. I keep the names actionMode and selectedCount, because tests already read the mode out of the fragment's private state. The comments that describe toggling and the counter should say that the whole verse is the unit, so that the next person does not go back to counting spans.

A test should load text in which one verse has two spans and others have one. After select-all it should tap one piece of the split verse and assert that both pieces are clear, the subtitle is one lower and the mode is still active. It should then deselect the rest verse by verse and assert that the mode ends only with the last. A second case should long-press one piece from a clean state and assert that both pieces are selected with a count of 1, then tap the other piece and assert that the mode is gone. A verse with a single span deserves a plain toggle check, so the ordinary path stays pinned down.

@@ -3,9 +3,9 @@
  * bookmark and note dialogs, sharing and chapter navigation. The fragment builds its views in
  * onCreateView, restores or loads a location in onActivityCreated, and records each loaded chapter
  * in shared preferences so the next start reopens it. Verse clicks either open a dialog whose
- * result comes back through onDialogResult, or, while an ActionMode is active, toggle selection
- * and keep selectedCount in step. Bookmark and note changes arrive through BroadcastHub and either
- * recolour single verses or reload the whole text.
+ * result comes back through onDialogResult, or, while an ActionMode is active, toggle all spans of
+ * the tapped verse and keep selectedCount in step. Bookmark and note changes arrive through
+ * BroadcastHub and either recolour single verses or reload the whole text.
  */
 package unnamed
 
@@ -73,8 +73,9 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Number of selected verses shown as the ActionMode subtitle; selection mode ends once it
-     * drops to zero or below.
+     * Number of selected verses shown as the ActionMode subtitle. It counts verses, not spans: a
+     * verse split into several spans adds one. Selection mode ends once it drops to zero or
+     * below.
      */
     private var selectedCount = 0
     /**
@@ -231,13 +232,12 @@
             // split into several adjacent spans.
             R.id.menu_select_all -> {
                 tracker.trackEvent("read_select_all")
-                val spannable = textView.textView.text as Spannable
-                val spans = spannable.getSpans(0, spannable.length, LinkSpan::class.java)
                 selectedCount = 0
                 var lastVerse: VerseRef? = null
-                for (span in spans) {
-                    // A verse is counted only when it differs from the previous span's verse.
-                    // Example: spans for verses 1, 1, 2, 3 give a count of 3.
+                for (span in verseSpans()) {
+                    // Counted per verse, as in toggleVerse: a verse is counted only when it
+                    // differs from the previous span's verse. Example: spans for verses
+                    // 1, 1, 2, 3 give a count of 3.
                     if (lastVerse == null || lastVerse != span.verse.verseRef) {
                         lastVerse = span.verse.verseRef
                         selectedCount++
@@ -286,24 +286,7 @@
                 handler.fragment.fragmentManager, VerseDialog.newInstance(verse), "dialog-verse", handler
             )
         } else {
-            if (span.isSelected) {
-                span.setSelected(false)
-                // Deselecting the last verse takes the count from 1 to 0, which ends selection
-                // mode.
-                if (--selectedCount <= 0) {
-                    actionMode?.finish()
-                    return
-                }
-            } else {
-                selectedCount++
-                span.setSelected(true)
-                // After an increment this fires only if the count had already been negative.
-                if (selectedCount <= 0) {
-                    actionMode?.finish()
-                    return
-                }
-            }
-            updateSelectionTitle()
+            toggleVerse(span)
         }
     }
 
@@ -667,13 +650,46 @@
         if (actionMode == null) {
             actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(this)
         }
-        if (span.isSelected) {
-            span.setSelected(false)
+        toggleVerse(span)
+        return true
+    }
+
+    /**
+     * Returning false tells the framework the menu was not changed.
+     */
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        return false
+    }
+
+    /**
+     * All verse spans of the loaded text; one verse can own several of them.
+     */
+    private fun verseSpans(): Array<LinkSpan> {
+        val spannable = textView.textView.text as Spannable
+        return spannable.getSpans(0, spannable.length, LinkSpan::class.java)
+    }
+
+    /**
+     * Flips the selection of the whole verse the touched span belongs to, so a verse is never
+     * half selected and selectedCount changes by exactly one.
+     */
+    private fun toggleVerse(touched: LinkSpan) {
+        // Read before the loop, because the loop changes the touched span as well.
+        val selected = !touched.isSelected
+        val verse = touched.verse.verseRef
+        for (span in verseSpans()) {
+            if (span.verse.verseRef == verse) {
+                span.setSelected(selected)
+            }
+        }
+        if (selected) {
+            selectedCount++
+        } else {
             selectedCount--
-        } else {
-            span.setSelected(true)
-            selectedCount++
-        }
+        }
+        // The other spans of the verse may lie on other lines than the touched one, and setting
+        // their flag does not redraw them.
+        textView.textView.invalidate()
         // Deselecting the only selected verse drops the count to 0 and ends selection mode instead
         // of showing a zero title.
         if (selectedCount <= 0) {
@@ -681,14 +697,6 @@
         } else {
             updateSelectionTitle()
         }
-        return true
-    }
-
-    /**
-     * Returning false tells the framework the menu was not changed.
-     */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
     }
 
     fun updateSelectionTitle() {
